Feedback records in the health database can only be added, listed or deleted. Correcting a record means deleting it and adding it again, so it comes back under a new id and anything still holding the old id no longer matches. That is awkward for a screen that lets a user fix a description or contact details before the feedback is sent. Please add a way to overwrite an existing record's fields in place, keeping its id. Callers should also learn whether a record with that id existed, and the column mapping must stay the same as for new records.

The class uses "ImageTable" in three ways. Add builds a ContentValues from an ImageDto and inserts it, ListCorp reads every row back along with its id column, and DeleteCorp removes the row whose id matches. Nothing changes an existing row. A caller that wants to correct a record has to call DeleteCorp and then Add. The re-inserted row almost certainly gets a different id from the table's key, so an id that ListCorp handed out earlier and a screen still holds no longer points at anything.

I want an update operation that takes the same id DeleteCorp takes, plus the new contents as an ImageDto, and rewrites that row. I take the id as a separate int, UpdateCorp(int id, ImageDto imageDto), instead of reading it off the DTO. That mirrors DeleteCorp(int id), and the only id accessor this class already uses on the DTO is setId, in ListCorp. The method returns the int from SQLiteDatabase.update, the number of rows changed, so a caller can tell a real update from an id that matched nothing. Add and DeleteCorp only log their result, but here the caller needs that answer.

The weak point is the column mapping. Add lists eleven puts, and several are not obvious: getName goes to FullName, getVedioName to VideoName, getAudioPath to AudioName, and the category goes into CateId. If I copy that block into the update, the two copies can drift apart, and then an updated row would read back differently through ListCorp than a freshly added one. So I move the block into a private buildValues(ImageDto) that both Add and UpdateCorp call, and the mapping comments go with it. Add's insert then gets exactly the same ContentValues as before, so stored rows and the logged row id do not change. buildValues never puts the id column, so an update cannot overwrite the key.

Otherwise UpdateCorp follows the same pattern as its neighbours. It reads versionCode and keeps 0 if the lookup throws, opens the database writable through a new DBHelperHealth, and binds the id through "id=?" as its string form, as DeleteCorp does. It logs the count and closes the database before returning. I put it right after ListCorp, followed by buildValues and then DeleteCorp.

This is a full replace, not a partial patch. Every mapped column is written from the DTO, and ContentValues.put with a null String stores NULL. So a DTO carrying only a new description would blank the other fields. That is deliberate and matches Add, which also writes whatever the DTO holds. The intended use is to take a DTO from ListCorp, change what needs changing, and pass it back with its id. I state that in the method's comment. Partial updates would need a per-field "was this set" notion that ImageDto probably does not have.

A worked case: a table holds a row with id 7 and Description "broken pipe". Today, fixing the text means DeleteCorp(7), which logs 1, then Add with the corrected DTO, which logs some new row id other than 7. A later DeleteCorp(7) then removes nothing. With the new method, UpdateCorp(7, dto) with Description "burst pipe" returns 1, and ListCorp then yields a DTO with id 7 and the new description. UpdateCorp(99, dto) on a table with no id 99 returns 0 and inserts nothing, unlike Add.

Two comments need updating. The header currently says every method opens the database, which no longer holds for the private helper, and it should mention the update. The note in ListCorp says the id it reads is what DeleteCorp matches against, and UpdateCorp now matches against it too.

A test should add two records and list them. It should update the first by its id, change two fields including the category, and check that ListCorp returns the same ids with the first record's fields, FullName, VideoName, AudioName and CateId included, matching the new DTO, and the second unchanged. It should also check that an update with an unknown id returns 0 and leaves the row count as it was, and that Add still stores every column as before the helper existed.

@@ -3,7 +3,8 @@
  * and time, coordinates, image, video and audio names, contact info, a full name and a category.
  * Every method reads this app's versionCode, keeping 0 if the lookup throws, opens the database
  * writable through a new DBHelperHealth and closes it when done. ListCorp returns each stored
- * record with its id, and DeleteCorp removes the row whose id column matches that value.
+ * record with its id, DeleteCorp removes the row whose id column matches that value, and
+ * UpdateCorp rewrites that row's fields in place, keeping its id.
  */
 package com.info.database.health;
 
@@ -45,21 +46,7 @@
 		}
 		DBHelperHealth d=new DBHelperHealth(context, null, null, version);
 		SQLiteDatabase sdb=d.getWritableDatabase();
-		ContentValues value=new ContentValues();
-		value.put("Description", imageDto.getDescription());
-		value.put("CorpDate", imageDto.getCorpDate());
-		value.put("CorpTime", imageDto.getCorpTime());
-		value.put("lat", imageDto.getLat());
-		value.put("longi", imageDto.getLongi());
-		value.put("ImageName", imageDto.getImageName());
-		value.put("ContactInfo", imageDto.getContactInfo());
-		// The DTO's name is stored as FullName, its video name as VideoName and its audio path as
-		// AudioName, and ListCorp maps each column back to the same property.
-		value.put("FullName", imageDto.getName());
-		value.put("VideoName", imageDto.getVedioName());
-		value.put("AudioName", imageDto.getAudioPath());
-		// The category goes into the CateId column, and ListCorp reads it back as a string.
-		value.put("CateId", imageDto.getCategory());
+		ContentValues value=buildValues(imageDto);
 		
 	
 		// r is the new row id, or -1 when the insert failed; it is only logged.
@@ -97,7 +84,7 @@
 				do{
 					ImageDto  dto=new ImageDto();
 					
-					// The id read here is the value DeleteCorp later matches against.
+					// The id read here is the value DeleteCorp and UpdateCorp later match against.
 					dto.setId((cursor.getInt(cursor.getColumnIndex("id"))));
 					dto.setDescription(cursor.getString(cursor.getColumnIndex("Description")));
 					dto.setCorpDate(cursor.getString(cursor.getColumnIndex("CorpDate")));
@@ -121,6 +108,55 @@
 		cursor.close();
 		
 		return list;
+	}
+	
+	/**
+	 * Overwrites every stored field of the record with this id from the given DTO; null fields
+	 * are stored as NULL, as in Add. Returns the number of rows changed, 0 when no record has
+	 * that id.
+	 */
+	public int UpdateCorp(int id, ImageDto imageDto)
+	{
+		int version = 0;
+		try
+		{
+			version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+		    e.printStackTrace();
+		}
+		DBHelperHealth d=new DBHelperHealth(context, null, null, version);
+		SQLiteDatabase sdb=d.getWritableDatabase();
+		ContentValues value=buildValues(imageDto);
+		// The id is bound through a "?" placeholder as its string form, as in DeleteCorp.
+		String selection = "id=?";
+		String[] selectionArgs={id+""};
+		int r=sdb.update("ImageTable", value, selection, selectionArgs);
+		Log.e("Updated!", ""+r);
+		
+		sdb.close();
+		return r;
+	}
+	
+	private ContentValues buildValues(ImageDto imageDto)
+	{
+		ContentValues value=new ContentValues();
+		value.put("Description", imageDto.getDescription());
+		value.put("CorpDate", imageDto.getCorpDate());
+		value.put("CorpTime", imageDto.getCorpTime());
+		value.put("lat", imageDto.getLat());
+		value.put("longi", imageDto.getLongi());
+		value.put("ImageName", imageDto.getImageName());
+		value.put("ContactInfo", imageDto.getContactInfo());
+		// The DTO's name is stored as FullName, its video name as VideoName and its audio path as
+		// AudioName, and ListCorp maps each column back to the same property.
+		value.put("FullName", imageDto.getName());
+		value.put("VideoName", imageDto.getVedioName());
+		value.put("AudioName", imageDto.getAudioPath());
+		// The category goes into the CateId column, and ListCorp reads it back as a string.
+		value.put("CateId", imageDto.getCategory());
+		return value;
 	}
 	
 	public void DeleteCorp(int id)
